The finish button on the success screen always shows whatever label the layout gives it, so the screens that use it cannot match the button wording to their own flow. Callers should be able to pass their own finish-button label, and existing callers should keep today's label.

Today `launch` writes six extras: two colours, title, status text, feed code and reward coin. `onCreate` reads the two colours back, and `setupContent` reads the other four. When `rewardCoin > 0`, it shows `btn_finish` and gives it a click listener, but it never sets the button's text. The label therefore always comes from the layout, whichever screen opened the activity. The title and status text are already per-caller, but the button's wording is not.

I plan a second `launch` that takes one more `finishText` argument and writes it as a `FINISH_TEXT` extra. The existing seven-argument `launch` keeps its signature and delegates with `null`, so the junk-clean screen's call compiles unchanged and still gets the layout label. In `setupContent`, inside the positive-reward branch, I read the extra and call `finishView.setText` only when `TextUtils.isEmpty` is false.

I considered putting the label on the layout per screen, but every caller shares `R.layout.activity_success`. An intent extra fits the way the other texts already travel. The null-context early return stays in the full overload, so the delegating one needs no check of its own. The comment above the extras still holds, because the new key is written in `launch` and read in `setupContent`.

Edge cases:
- An empty or null label falls back to the layout text instead of showing a blank button.
- With `rewardCoin` at 0 the button stays hidden, and any supplied label is simply unused, which matches today's rule that the button appears only for a positive reward.
- The click handler and its statistics event are unchanged.

For example, the existing call with `rewardCoin` 50 writes `FINISH_TEXT` as null. `getStringExtra` returns null, and the button keeps its layout label, just as now. A call through the new overload with "返回首页" and `rewardCoin` 50 shows that string on the visible button. The same call with `rewardCoin` 0 hides the button as before.

A test should check three things: the seven-argument path sends no label, a non-empty label reaches the button, and an empty string leaves the layout text in place.

@@ -49,6 +49,14 @@
      * the ones read in onCreate and setupContent.
      */
     public static void launch(Context context, String title, String statusText, String feedCode, int rewardCoin, String startColor, String endColor) {
+        launch(context, title, statusText, feedCode, rewardCoin, startColor, endColor, null);
+    }
+
+    /**
+     * Same as the overload above, plus finishText, which replaces the finish button label when it
+     * is not empty. A null or empty finishText keeps the label from the layout.
+     */
+    public static void launch(Context context, String title, String statusText, String feedCode, int rewardCoin, String startColor, String endColor, String finishText) {
         if (context == null) {
             return;
         }
@@ -60,6 +68,7 @@
         intent.putExtra("STATUS_TEXT", statusText);
         intent.putExtra("FEED_CODE", feedCode);
         intent.putExtra("REWARD_COIN", rewardCoin);
+        intent.putExtra("FINISH_TEXT", finishText);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +104,11 @@
                 Button finishView = findViewById(R.id.btn_finish);
                 finishView.setVisibility(View.VISIBLE);
                 finishView.setOnClickListener(v -> onFinishClick(v));
+                // A caller-supplied label replaces the layout's; a missing or empty one keeps it.
+                String finishText = intent.getStringExtra("FINISH_TEXT");
+                if (!TextUtils.isEmpty(finishText)) {
+                    finishView.setText(finishText);
+                }
 
                 postAward();
             }
